Once a login id is saved it can never be replaced: later registrations keep the old id. This makes it impossible to switch accounts or recover from a bad id. Users need a way to forget the saved id so that the next registration stores a fresh one.

Right now `gravarLoginID` writes the API reply only when `prefs.getString(CAMPO_LOGIN_ID, null)` is null, and its comment says so: a stored id is never overwritten. `getLoginID` reads the same preference file and key. Nothing in this class ever clears that key. So after the first successful `registrar`, the value is permanent for the life of the install. If the user logs in with another account, the old id stays. It also stays if the server reply was bad. Several activities fetch the id through `getLoginID` to look up saved recipes. They would keep working with the stale account.

I could make `gravarLoginID` always overwrite. That would change a rule the class states on purpose, and registration behaviour that callers rely on. An explicit public `limparLoginID` method is the better choice. It removes the key from the same private preferences and leaves the "never overwrite" rule intact. It uses `editor.remove(CAMPO_LOGIN_ID)` and `commit()`, matching how `gravarLoginID` writes. That way a read right after clearing sees the change. The name follows the existing `getLoginID` and `gravarLoginID` pair.

For example, suppose "42" is stored and `registrar` gets "77" back. Today `getLoginID` still returns "42". With the new method, calling `limparLoginID` makes `getLoginID` return null. The next `registrar` reply "77" is then stored, and `getLoginID` returns "77". Calling `limparLoginID` when nothing is stored is harmless: removing a missing key leaves the file as it was, and `getLoginID` keeps returning null.

No existing caller changes. `registrar`, `getLoginID` and the stored key and file name all stay as they are, so data already saved on devices remains readable. The header comment needs one more sentence so it describes the new way out of the never-overwrite rule. A test should cover two things: `getLoginID` returns null right after `limparLoginID`, and a new id written afterwards becomes the value `getLoginID` returns.

@@ -4,7 +4,8 @@
  * OkHttp call queued in the background. On any HTTP response the callback stores the body as the
  * login id, sets RESULT_OK on the activity and finishes it; a failed status passes null, which
  * stores nothing, and a network failure only prints the stack trace. getLoginID reads the same
- * file and key that gravarLoginID writes and returns null until an id is stored.
+ * file and key that gravarLoginID writes and returns null until an id is stored. Because a stored
+ * id is never overwritten, limparLoginID removes it so that a later registrar can store a new one.
  */
 package br.com.calvotro;
 
@@ -57,6 +58,17 @@
     public String getLoginID() {
         SharedPreferences prefs = activity.getSharedPreferences(CAMPO_LOGIN_ID, Activity.MODE_PRIVATE);
         return prefs.getString(CAMPO_LOGIN_ID, null);
+    }
+
+    /**
+     * Forgets the stored login id, so getLoginID returns null again and the next registrar
+     * stores the id the API returns.
+     */
+    public void limparLoginID() {
+        SharedPreferences prefs = activity.getSharedPreferences(CAMPO_LOGIN_ID, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(CAMPO_LOGIN_ID);
+        editor.commit();
     }
 
     private void gravarLoginID(String r) {
